When an office entry in the server's list has an Id but no Name, the office ids and names fall out of step. The spinner can then be asked to select a row it does not have, and tapping Save can crash. Malformed entries should leave both lists consistent, and Save should never crash.

The response loop reads each entry's Id and adds it to officeIds straight away. It then reads Name and adds it to officeNames. If getString("Name") throws, the catch ends the loop after officeIds has already grown and officeNames has not. The two lists are meant to run in parallel, so officeIds ends up one entry longer. Two things depend on them agreeing. The first is the setSelection call driven by officeIds.indexOf. The second is the Save handler, which only checks that officeIds is not empty and then indexes both lists with the spinner position.

Take a response of one object with Id "7" and no Name, where the stored default is "7". Today officeIds is ["7"] and officeNames is []. The adapter is empty. indexOf gives 0, so setSelection(0) is called on an empty spinner. On Save, officeIds is not empty, getSelectedItemPosition returns -1, and officeIds.get(-1) throws. Now take [{"Id":"1","Name":"A"},{"Id":"2"}] with a stored default of "2". officeIds is ["1","2"] and officeNames is ["A"], so the spinner is asked to select row 1 out of a single row. With the change, the first case leaves both lists empty and Save does nothing. The second case gives ["1"] and ["A"], indexOf returns -1, and the spinner keeps its first entry.

The root fix is in the loop. I read both fields into locals first and add to the lists only after both have parsed. A failing entry then adds nothing, and the existing "stop and keep what was read" behaviour still holds, with the lists the same length. I could skip bad entries with optString and keep going. That would mean inventing fallback names, and it would change which offices appear, so I keep the current stop-on-error behaviour.

The Save guard also trusts the wrong thing. It checks emptiness, but it really needs the selected position to be a valid index into both lists. I move the position lookup ahead of the check and require it to be at least 0 and below the size of each list. A tap with no selection or with nothing loaded then stays a no-op. A test should feed an entry with no Name and assert that the two lists have equal sizes and that Save does not throw.

@@ -101,10 +101,11 @@
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards get() while the offices are still loading or when the server returned
-                // none; in that case a tap does nothing.
-                if (!officeIds.isEmpty()) {
-                    int position = office_spinner.getSelectedItemPosition();
+                // Guards get() while the offices are still loading, when the server returned
+                // none, or when the spinner has no valid selection; in those cases a tap does
+                // nothing.
+                int position = office_spinner.getSelectedItemPosition();
+                if (position >= 0 && position < officeIds.size() && position < officeNames.size()) {
                     changeOffice(officeIds.get(position), officeNames.get(position));
                 }
             }
@@ -146,12 +147,15 @@
                         try {
                             // Expects a top-level array. A parse error stops the loop and keeps
                             // the entries read so far, and the spinner is still set from them
-                            // below.
+                            // below. Both fields are read before either list grows, so a
+                            // failing entry adds nothing and the lists stay in step.
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject office = jsonArray.getJSONObject(i);
-                                officeIds.add(office.getString("Id"));
-                                officeNames.add(office.getString("Name"));
+                                String id = office.getString("Id");
+                                String name = office.getString("Name");
+                                officeIds.add(id);
+                                officeNames.add(name);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
